Several "nothing happened" checks in these tests can pass without proving anything. The silenced-logger check and the removed-listener check look only once, without waiting, while the same tests elsewhere wait for log lines and listener calls to arrive. The Custom(7) mute is never undone, although the comment says it is. The scheduler check cannot tell a cleared queue from a scheduler that stopped. Probe could stay disabled if disabling fails. Two comments point at line numbers that match nothing. Each negative check should wait for, or be paired with, a positive control.

Every test in this class proves two kinds of thing. Some checks show that something arrives: a log line, a player message, a scheduled task or a listener call. Others show that something does not arrive. The positive checks are careful: they go through awaitLog, or they poll the queue with a 10 second timeout. That suggests log lines and listener calls may land a little after the call that causes them returns. The negative checks do not take the same care. That gap is the bug I want to close, and every place I touch serves that one goal.

Start with the logger test. After muting Warning, muting Custom(7) and disabling the logger, it runs assertFalse over LOG at once, looking for "careful", "quiet" or "custom". If the logger writes its line asynchronously, a Warning that wrongly got through could show up a few milliseconds after that stream has run. The assertion would then pass even though muting is broken. With the present lines, an unmuted "careful" written 50 ms late leaves anyMatch false, and the test passes.

The fix has to fit the ordering the test already relies on. I tell one more Notice message, "after", once the logger is enabled again, and await it with awaitLog(mark, "after"), expecting "INFO [HxMcPluginLoader] [Probe] after" just as "ready" is expected. Messages from one logger probably reach the log in the order they were told. So once "after" is present, any silenced message that leaked would be present too, and only then does the anyMatch run. I prefer this to a fixed sleep because it is driven by an event, not a guess about timing, and it costs nothing when things are fast.

The same block claims in a comment that each silencing is "undone right after". That holds for Warning and for setEnabled, but Custom(7) is muted and never unmuted. Probe's logger is shared across tests, so the mute also leaks out of this test. I add the missing setSeverityLevelMute(Custom(7), false) right after the "custom" tell, which makes the comment true again.

The test also never shows that undoing a mute lets messages through. If setSeverityLevelMute(Warning, false) did nothing, the test could not tell. So after the silence check I tell "careful again" at Warning and await it. I don't know for sure which level name Warning maps to in the log, so I assert only that the awaited line ends with "[HxMcPluginLoader] [Probe] careful again". That part of the format is fixed by the two lines the test already spells out in full. The order matters here: "careful again" contains "careful", so the anyMatch has to run before it is told, and it does.

The player's message count has to follow. Before, the player had one message, "[P] ready", and the comment used that to argue that no silenced message reached it. Now it should have exactly three: "[P] ready", "[P] after" and "[P] careful again". I assert the size of 3 and check that the two new texts are present, keeping the existing contains style. The rewritten comment says the same. A Warning that leaked before the mute was undone would push the count to four. The other case is one arriving with a delay, and the awaited markers probably cover it, because the player's copy appears to be delivered along with the log line. The original test already assumes that when it checks contains("[P] ready") right after awaitLog.

Next is the console logger. Its comment says it writes to the server log "without the receivers", but nothing checks that. Once "broken" has been awaited, I assert that the player still has three messages and that none of them contains "broken". Awaiting first gives the same ordering guarantee as before, so this negative check has a positive event in front of it.

The Haxe-side Journal receiver is in a similar spot. The test removes it and checks that it holds "[kept]", but it never tells anything after the removal, so removeReceiver returning true is the only proof that removal worked. I tell "dropped" at Notice after removing it, await its INFO line, and then expect the journal to still read "[kept]". If removal were only nominal, the journal would read "[kept, dropped]".

The scheduler test has two weaknesses. First, disablePlugin and enablePlugin are called one after the other. If disabling throws, Probe stays disabled, and the comment says other tests need it. A try with enablePlugin in finally keeps that promise without changing what happens when disabling succeeds. Second, assertNull(ran.poll(2, SECONDS)) is meant to show that disabling cleared both pending tasks. It would also pass if the scheduler had simply stopped working after the disable and enable. So once the null is seen, I schedule a task through probe().getScheduler() with executeSequentially and expect "after enabling" within 10 seconds. I fetch the scheduler again instead of reusing the local variable, because after a re-enable the plugin probably hands out a live one. The claim being tested is that Probe works again, not that some old handle does. The task goes in only after the null poll, so it cannot be mistaken for a cleared task that leaked.

In the shared memory test, assertNull(heard.poll()) has the same flaw as the logger check. A bare poll returns at once, yet the lines above allow up to 10 seconds for a listener to fire. If removing the "colour" listener failed and the call came 100 ms late, poll() would still return null and the test would pass. Here I have no marker to wait for, because a later change on another key gives no promise about ordering. So I wait a fixed second with poll(1, SECONDS). That is a real window on the scale the test already uses, and it is much shorter than the positive timeouts, so a passing run costs only one second.

The same test relies on a null listener removing one. It shows this for string memory, but the cross-side case, a Haxe listener hearing a value set from Java, is never checked the other way round. At the end I remove Hello's "open" listener with valueChanged("open", null) and set false from Java with setBoolValue. Then I expect nothing in heard within a second, and probe's view to read false. Besides the check itself, this stops a listener that writes into this test's queue from staying alive after the test ends. The Java listener on "temperature" stays registered. Removing it would take a Java-side call that this class does not use today, and it only writes into a queue that goes out of scope.

Two comments point at fixed line numbers: the console logger "reached at 171", and a Java-to-Haxe value "at 258". Numbers like these go stale with any change above them, and these already match nothing nearby. I replace them with relative wording, "further down", which stays true as the file changes.

Nothing here loosens an existing assertion. The INFO and SEVERE strings stay exact, the 300 ms delay check stays, and the cross-plugin memory checks keep their timeouts. The cost is one extra second in each of two places in the memory test, plus a few awaited log lines. In exchange, every negative claim in the class now either follows a positive event that orders it, or waits a real interval before it is believed.

@@ -43,7 +43,7 @@
     @Test
     void theLoggerPassesMessagesToItsReceiversUnlessMuted() {
         // This logger is the one the test gives receivers; the console logger is a separate object
-        // reached at 171.
+        // reached further down, after the silenced messages.
         Logger logger = probe().getLoggerHolder();
         StandInPlayer player = onMain(() -> SERVER.joinPlayer("Cid"));
         Player hxPlayer = hx(player);
@@ -65,18 +65,31 @@
         logger.setSeverityLevelMute(SeverityGuideline.Warning, false);
         logger.setSeverityLevelMute(SeverityGuideline.Custom(7), true);
         logger.tell("custom", SeverityGuideline.Custom(7));
+        logger.setSeverityLevelMute(SeverityGuideline.Custom(7), false);
         logger.setEnabled(false);
         logger.tell("quiet", SeverityGuideline.Notice);
         logger.setEnabled(true);
+        // The log line may appear after tell returns, so a message told after the silenced ones is
+        // awaited first. Once it is in the log, a silenced message that got through would be too.
+        logger.tell("after", SeverityGuideline.Notice);
+        assertEquals("INFO [HxMcPluginLoader] [Probe] after", awaitLog(mark, "after"));
         assertFalse(LOG.stream().anyMatch(message -> message.contains("careful") || message.contains("quiet") || message.contains("custom")));
-        // The new player has had only "ready" so far, which shows that none of the silenced
-        // messages reached it.
-        assertEquals(1, player.getMessages().size());
+        // Unmuting Warning lets it through again, so the mute above was what kept "careful" out.
+        logger.tell("careful again", SeverityGuideline.Warning);
+        assertTrue(awaitLog(mark, "careful again").endsWith("[HxMcPluginLoader] [Probe] careful again"));
+        // The new player has had only "ready", "after" and "careful again" so far, which shows
+        // that none of the silenced messages reached it.
+        assertEquals(3, player.getMessages().size());
+        assertTrue(player.getMessages().contains("[P] after"));
+        assertTrue(player.getMessages().contains("[P] careful again"));
 
         // The console logger writes to the server log without the receivers; Error is logged at
         // SEVERE.
         probe().getConsoleLogger().tell("broken", SeverityGuideline.Error);
         assertEquals("SEVERE [HxMcPluginLoader] [Probe] broken", awaitLog(mark, "broken"));
+        // The player is a receiver of the other logger only, so it still has its three messages.
+        assertEquals(3, player.getMessages().size());
+        assertFalse(player.getMessages().stream().anyMatch(message -> message.contains("broken")));
         assertTrue(logger.removeReceiver(hxPlayer));
         player.remove();
 
@@ -85,6 +98,9 @@
         assertTrue(logger.addReceiver(journal));
         logger.tell("kept", SeverityGuideline.Notice);
         assertTrue(logger.removeReceiver(journal));
+        // Once removed, the journal hears nothing more, though the log still does.
+        logger.tell("dropped", SeverityGuideline.Notice);
+        assertEquals("INFO [HxMcPluginLoader] [Probe] dropped", awaitLog(mark, "dropped"));
         assertEquals("[kept]", journal.lines.toString());
     }
 
@@ -139,11 +155,18 @@
         });
         Thread.sleep(300);
         Gate probe = gate("Probe");
-        HaxePluginHolder.getInstance().disablePlugin(probe);
-        // Probe is enabled again at once, because other tests need it.
-        HaxePluginHolder.getInstance().enablePlugin(probe);
+        try {
+            HaxePluginHolder.getInstance().disablePlugin(probe);
+        } finally {
+            // Probe is enabled again at once, even if disabling fails, because other tests need it.
+            HaxePluginHolder.getInstance().enablePlugin(probe);
+        }
         // Waiting 2 s covers the 1 s delay, so null shows that disabling cleared both tasks.
         assertNull(ran.poll(2, SECONDS));
+        // The enabled Probe still runs tasks, so the null above comes from clearing and not from a
+        // scheduler that stopped for good.
+        probe().getScheduler().executeSequentially(task(() -> ran.add("after enabling")));
+        assertEquals("after enabling", ran.poll(10, SECONDS));
     }
 
     @Test
@@ -163,7 +186,9 @@
         // nobody.
         hello.getStringMemory().valueChanged("colour", null);
         probe.getStringMemory().setValue("colour", null);
-        assertNull(heard.poll());
+        // Listeners may be called after setValue returns, as the waiting polls above allow, so
+        // nothing must arrive within a second rather than at this very moment.
+        assertNull(heard.poll(1, SECONDS));
         assertNull(hello.getStringMemory().getValue("colour"));
 
         // An object stored by one plugin is read back by another.
@@ -173,8 +198,8 @@
         // The Java-side view of the same memory takes the holder itself as its owner.
         SharedPluginMemoryJava java = HaxePluginHolder.getInstance().getSharedPluginMemory(HaxePluginHolder.getInstance());
         java.onFloatValueChange("temperature", (from, to) -> heard.add("java heard " + to));
-        // A value set from Haxe is heard by a Java listener, and at 258 a value set from Java is
-        // heard by a Haxe listener.
+        // A value set from Haxe is heard by a Java listener, and further down a value set from Java
+        // is heard by a Haxe listener.
         probe.getFloatMemory().setValue("temperature", 21.5);
         assertEquals("java heard 21.5", heard.poll(10, SECONDS));
         assertEquals(21.5, java.getFloatValue("temperature"));
@@ -182,5 +207,10 @@
         java.setBoolValue("open", true);
         assertEquals("hello heard true", heard.poll(10, SECONDS));
         assertEquals(true, probe.getBoolMemory().getValue("open"));
+        // Removing Hello's listener on "open" silences it for values set from Java as well.
+        hello.getBoolMemory().valueChanged("open", null);
+        java.setBoolValue("open", false);
+        assertNull(heard.poll(1, SECONDS));
+        assertEquals(false, probe.getBoolMemory().getValue("open"));
     }
 }
